Restarts are barely covered by the end-to-end tests. Only one test checks that a stored wait comes back, and only for a single player. Nothing shows that these survive a restart:

- a reset of a wait loaded from the database;
- the waits of several players;
- a chest moved after loading from locs.yml;
- config and item files edited between runs;
- a reload done after loading.

A regression in the load or save paths could slip through. I want the restart paths pinned down, because the plugin keeps the chest location, item config and 24-hour waits on disk precisely so they outlive restarts.

The class already runs the real plugin jar in a child JVM, and a second rodar call in the same test reuses the temporary folder. That mechanism is exactly what is needed to exercise restarts, but almost nothing uses it. pegaAMoedaDoDia is the one test that restarts after a coin is taken. Its second run asserts only "Carregados 1 usuarios da database." and "  14: REDSTONE". With one player and no later action, a loader that read only the first row would pass, and so would a reset that forgets the database, or a locs reader that leaves the old chest's hologram alive after a move.

I go through the on-disk state the plugin owns and look for the restart cases where a bug would stay invisible to today's tests.

Database waits are the first gap. resetaAEspera resets a wait created in the same run, so it never covers a wait that came from the database. I add a test where Steve takes the coin and linhasDelays is checked at 1. In a second run the reset has to print the success message, not "§cEste jogador já está com o tempo resetado.", and slot 14 has to be EMERALD with zero rows. A third run then lets Steve take the coin again and stores one row. That third run is the real proof that the reset reached the file rather than only memory.

Several players are the second gap. I add a test where Steve and Ana both take coins, giving two rows. In the second run both menus are shown, and the test expects exactly two occurrences of "  14: REDSTONE", one per show. Ana's click on 14 must not produce the "pegou" message. "Carregados 2 usuarios da database." pins the count. Ana is then reset in the same run, which leaves one row, and the third run must load one user. In that run Ana can take the coin and Steve cannot. This also checks that a reset removes only its own player's row.

Here is a concrete example. Under the present tests, a loader that stops after the first row would print "Carregados 1 usuarios" with two rows stored, and every existing assert would still pass. Under the new test the same bug fails on the count string. Steve's or Ana's show would also lack REDSTONE, so vezes would return 1 instead of 2.

The chest is the third gap. defineOBau moves the chest within a single run, where the old hologram is one the plugin just created. After a restart the hologram at 10 64 20 is built from locs.yml, which is a different code path. The new test sets the chest in run one. In run two it moves the chest to 30 64 30 and expects "* holograma apagado: world 10.5 66.0 20.5 [...]", the success message, a new hologram at 30.5 66.0 30.5 and "x: 30.0" in locs.yml. Run three must list only the 30.5 hologram; nothing may start with "* holograma world 10.5". Of the two right-clicks, exactly one "* Steve abriu \"Recompensa Diária\"" is expected.

The fourth gap is config and item files edited between runs. iniciaCarregandoTudoEApagaOHologramaAoParar rewrites itens.yml between runs, but config.yml is only ever changed through reload. I add a test that does the following:

- expects "Foram carregados 3 itens com sucesso!" on the first run, as recarregaAsConfigs documents for the jar's files;
- replaces both files while no server is running;
- expects the next start to load one item and show "[§aNovo]" on the hologram at 10.5 66.0 20.5, with the chest still found through locs.yml ("x: 10.0").

The phrase "Clique com o botão direito" must not appear anywhere in the second output. That holds because the deletion on disable prints the hologram's current lines, which would now be the new text.

The last gap is reload after a restart. recarregaAsConfigs reloads before any chest or wait exists, so nothing tells us whether a reload drops state that came from disk. The new test has Steve take the coin in run one. Run two reloads, then opens the menu and lists holograms. The menu must still open and show REDSTONE in 14, the hologram must still be at 10.5 66.0 20.5, and the Delays table must still hold its one row.

pegaAMoedaDoDia itself gets one sharper check. After the restart, the slot-14 lore must still read "Volte em §f23 horas". That proves the wait shown is the stored one rather than some other value, and a restart takes far less than an hour, so the check is not time-sensitive. I deliberately avoid the minutes and seconds that the first run's assert uses, because a restart shifts them.

Many of the new tests take the coin. I add a small helper that returns the two typed lines, the right-click on 10 64 20 and the click on 14, for a given player. It returns a String[], which is passed to rodar the same way BAU and TROCADOR already are. I keep it as a method rather than more constants because the player name varies. I always pass it next to another argument. rodar probably takes an Object varargs list, so a lone String[] would be spread into separate arguments, which happens to work, but mixing it with BAU keeps the intent obvious.

I also considered two alternatives. One was folding these checks into the existing tests, for example adding restarts to resetaAEspera. That would change what those tests mean and make failures harder to place. Separate methods, each placed after the single-run test they extend, keep the existing checks untouched. Nothing existing is loosened. The other alternative was adding a restart helper on top of rodar, but plain consecutive rodar calls already read clearly, and the class header describes that pattern.

A few edge cases need care. Players who take coins join with op in every run where they take one, as pegaAMoedaDoDia does for Ana; that way a permission rule on taking cannot confuse the test. Menus are opened without placing the block again. That relies on the same behaviour pegaAMoedaDoDia's second run already relies on at 10 64 20, and it applies equally at 30 64 30. Counting "  14: REDSTONE" is safe because show lists the open menu first and then the player's inventory, and the players hold only a nugget in slot 0. Counting "* Steve abriu \"Recompensa Diária\"" with the closing quote excludes the draw screen title.

The class header comment gains a sentence saying that files written with dados between runs are what the next start reads, and that linhasDelays between runs shows what the previous server stored. The new tests use both patterns, so the documented contract now covers them.

@@ -3,8 +3,9 @@
  * in a fresh temporary folder and types console and player commands on its standard input. It then
  * asserts on the captured output text, on files under plugins/vIRecompensaDiaria and on the SQLite
  * Delays table. A second rodar call in the same test reuses the folder, which is how restarts are
- * checked. rodar reads the opcao and portaApi fields when it builds the command, so a test sets
- * them before calling it.
+ * checked: files written with dados between two calls are what the next start reads, and
+ * linhasDelays between calls shows what the previous server left stored. rodar reads the opcao and
+ * portaApi fields when it builds the command, so a test sets them before calling it.
  */
 package me.fentanix.recompensadiaria;
 
@@ -61,6 +62,14 @@
 	 * clicks 9 and 4 to put the coin in slot 4; the caller still clicks 8 to start the draw.
 	 */
 	private static final String[] TROCADOR = { "console rd give Steve 1", "right Steve 10 64 20", "click Steve 12", "click Steve 9", "click Steve 4" };
+
+	/**
+	 * Right-clicks the chest at 10 64 20 as the given player and clicks 14, which takes the daily
+	 * coin when the player has no wait; the player must already have joined.
+	 */
+	private static String[] pegar(String jogador) {
+		return new String[] { "right " + jogador + " 10 64 20", "click " + jogador + " 14" };
+	}
 
 	/**
 	 * Cada argumento é uma linha digitada, um String[] de linhas ou um Callable, que roda depois que o plugin
@@ -154,6 +163,23 @@
 		assertTrue(saida.contains("* holograma apagado: world 10.5 66.0 20.5"));
 	}
 
+	// Sem reload: o que mudar nos arquivos entre duas execuções vale no próximo início
+	@Test
+	public void leOsArquivosNovosAoReiniciar() throws Exception {
+		// The first run creates the files from the jar (3 items) and saves the chest location.
+		String saida = rodar((Object) BAU);
+		assertTrue(saida.contains("Foram carregados 3 itens com sucesso!"));
+		// Both files are replaced while no server runs; locs.yml stays as the first run wrote it.
+		dados("itens.yml", "itens:", "  unico: {id: '264', quantidade: 1, fisico: true, nome: a}");
+		dados("config.yml", "holograma: ['&aNovo']");
+		saida = rodar("holograms");
+		assertTrue(saida.contains("Foram carregados 1 itens com sucesso!"));
+		assertTrue(saida.contains("* holograma world 10.5 66.0 20.5 [§aNovo]"));
+		// The old hologram text appears nowhere, neither listed nor in the deletion on disable.
+		assertFalse(saida.contains("Clique com o botão direito"));
+		assertTrue(ler(dados("locs.yml")).contains("x: 10.0"));
+	}
+
 	@Test
 	public void recusaIniciarSemHolographicDisplays() throws Exception {
 		// --sem-hd starts the server without HolographicDisplays; "console rd" must then get no
@@ -194,6 +220,23 @@
 		assertFalse(saida.contains("abriu"));
 	}
 
+	// O baú trocado depois de reiniciar larga o que veio do locs.yml
+	@Test
+	public void trocaOBauCarregadoAoReiniciar() throws Exception {
+		rodar((Object) BAU);
+		// Second run: the chest at 10 64 20 comes from locs.yml, and Steve moves it to 30 64 30.
+		String saida = rodar("join Steve op", "block 30 64 30 CHEST", "cmd Steve rd setbau", "left Steve 30 64 30", "holograms");
+		assertTrue(saida.contains("* holograma apagado: world 10.5 66.0 20.5 [§e§lRecompensa Diária, §7Clique com o botão direito]"));
+		assertTrue(saida.contains("[Steve] §aLocalização do baú setada com sucesso!"));
+		assertTrue(saida.contains("* holograma world 30.5 66.0 30.5"));
+		assertTrue(ler(dados("locs.yml")).contains("x: 30.0"));
+		// Third run: only the new chest is loaded, with its hologram, and only it opens the menu.
+		saida = rodar("holograms", "join Steve", "right Steve 10 64 20", "right Steve 30 64 30");
+		assertTrue(saida.contains("* holograma world 30.5 66.0 30.5 [§e§lRecompensa Diária, §7Clique com o botão direito]"));
+		assertFalse(saida.contains("* holograma world 10.5"));
+		assertEquals(1, vezes(saida, "* Steve abriu \"Recompensa Diária\""));
+	}
+
 	@Test
 	public void daMoedas() throws Exception {
 		// 0, -2 and abc each give the invalid-quantity message, hence the count of 3; Zed never
@@ -222,6 +265,24 @@
 		assertEquals(0, linhasDelays());
 	}
 
+	// A espera lida da database também se reseta, e o reset vale no próximo início
+	@Test
+	public void resetaAEsperaCarregadaDaDatabase() throws Exception {
+		rodar(BAU, pegar("Steve"));
+		assertEquals(1, linhasDelays());
+		// Second run: the wait comes from the database, and the reset must clear it there too.
+		String saida = rodar("join Steve", "console rd reset Steve", "right Steve 10 64 20", "show Steve");
+		assertTrue(saida.contains("Carregados 1 usuarios da database."));
+		assertTrue(saida.contains("§aTempo do usuário resetado com sucesso."));
+		assertFalse(saida.contains("§cEste jogador já está com o tempo resetado."));
+		assertTrue(saida.contains("  14: EMERALD"));
+		assertEquals(0, linhasDelays());
+		// Third run: no wait comes back, so Steve takes the coin again and one row is stored.
+		saida = rodar("join Steve op", pegar("Steve"));
+		assertTrue(saida.contains("[Steve] §aVocê pegou a sua moeda diária!"));
+		assertEquals(1, linhasDelays());
+	}
+
 	@Test
 	public void recarregaAsConfigs() throws Exception {
 		// The Callable runs after enable, so the first load reads the jar's files (3 items) and
@@ -234,6 +295,19 @@
 		// Each reload prints the item count directly before its success message.
 		assertEquals(2, vezes(saida, "Foram carregados 1 itens com sucesso!\n§aArquivos recarregados com sucesso."));
 		assertTrue(saida.contains("* holograma world 10.5 66.0 20.5 [§aNovo]"));
+	}
+
+	// Um reload depois de reiniciar não perde o baú nem as esperas lidas da database
+	@Test
+	public void recarregaSemPerderOQueFoiCarregado() throws Exception {
+		rodar(BAU, pegar("Steve"));
+		String saida = rodar("console rd reload", "join Steve op", "right Steve 10 64 20", "show Steve", "holograms");
+		assertTrue(saida.contains("Carregados 1 usuarios da database."));
+		assertTrue(saida.contains("§aArquivos recarregados com sucesso."));
+		assertTrue(saida.contains("* Steve abriu \"Recompensa Diária\""));
+		assertTrue(saida.contains("  14: REDSTONE"));
+		assertTrue(saida.contains("* holograma world 10.5 66.0 20.5 [§e§lRecompensa Diária, §7Clique com o botão direito]"));
+		assertEquals(1, linhasDelays());
 	}
 
 	// O ícone 2 brilha
@@ -267,6 +341,29 @@
 		saida = rodar("join Steve", "right Steve 10 64 20", "show Steve");
 		assertTrue(saida.contains("Carregados 1 usuarios da database."));
 		assertTrue(saida.contains("  14: REDSTONE"));
+		// The wait shown after the restart is the stored one, still just under 24 hours.
+		assertTrue(saida.contains("lore[§7Volte em §f23 horas"));
+	}
+
+	// Cada jogador tem a sua espera, e o reset de um não toca na do outro
+	@Test
+	public void guardaAEsperaDeCadaJogador() throws Exception {
+		rodar(BAU, pegar("Steve"), "join Ana op", pegar("Ana"));
+		assertEquals(2, linhasDelays());
+		// Second run: both waits come back, so Ana's click on 14 gives nothing; then Ana is reset.
+		String saida = rodar("join Steve op", "join Ana op", "right Steve 10 64 20", "show Steve", "right Ana 10 64 20", "show Ana", "click Ana 14",
+				"console rd reset Ana");
+		assertTrue(saida.contains("Carregados 2 usuarios da database."));
+		assertEquals(2, vezes(saida, "  14: REDSTONE"));
+		assertFalse(saida.contains("§aVocê pegou a sua moeda diária!"));
+		assertTrue(saida.contains("§aTempo do usuário resetado com sucesso."));
+		assertEquals(1, linhasDelays());
+		// Third run: only Steve's wait is loaded, so Ana takes the coin and Steve does not.
+		saida = rodar("join Steve op", "join Ana op", pegar("Steve"), pegar("Ana"));
+		assertTrue(saida.contains("Carregados 1 usuarios da database."));
+		assertTrue(saida.contains("[Ana] §aVocê pegou a sua moeda diária!"));
+		assertFalse(saida.contains("[Steve] §aVocê pegou"));
+		assertEquals(2, linhasDelays());
 	}
 
 	// A moeda que brilha vai para o slot 4, nada mais se move; os erros do Abrir; o Cancelar devolve a moeda
